The weekly draw in the lottery window spells out the same "six different numbers from 1 to 49" routine three times: once for the manual-mode draw, once for the lucky dip picks and once more for the lucky dip draw. Each copy also carries extra one-off redraw checks that the loop after them already covers. That makes the core of the simulation hard to read and easy to break in one copy but not the others. Please keep one shared way of drawing six distinct numbers. Seeded or scripted runs must give exactly the same picks, draws, log and win week as today.

Today buildNumbers has two branches, chosen by luckyDipMode. In manual mode it parses the six pick fields, draws the player's lucky ball, and then draws six main numbers into Components.firNumDrawn through Components.sixNumDrawn. In lucky dip mode it first generates the six picks with a redraw pattern, writes them into the fields, and then repeats the same main-number draw. So the routine "take 1 + r.nextInt(49) and redraw until it differs from everything drawn so far" is written out three times: about fifty lines each for the manual draw, the lucky dip picks and the lucky dip draw.

Each copy also has a staircase of single if checks in front of its while loop. For the fourth number, for example, one if redraws when it equals the first value and another redraws when it equals the second. Then the while loop redraws while it equals any of the first three. Each if only fires when the current value already collides with something the while condition tests. So every if redraw is exactly a redraw the while loop would have made, and the ifs add nothing. They also make the comment "checked against the earlier drawn numbers one check after another, and the last check redraws" necessary just to explain them.

The cost is maintenance risk. A change to the range, say, or to the redraw rule has to be made in three places that look alike but are not textually identical, because the picks use firNum and the draws use firNumDrawn. The lucky dip draw is described in its own comment as repeating the manual-mode draw exactly. That is a claim only code review can keep true today.

I have one hard constraint. The generator r is a static field, and the tests replace it with a seeded Random or a scripted sequence of values. They then compare the log text, the week label and the shown lucky ball against expected values. So the shared version must call r.nextInt(49) the same number of times, in the same order, with each result landing in the same slot. Any change to the call sequence would shift every later value in a scripted run and change the log.

That is why I keep the same algorithm rather than switching to something that looks tidier. A shuffle of 1 to 49 taking the first six would consume the generator differently. Collecting values into a set until it has six would also change which value lands in which position. Both are fair in distribution, but both break reproducibility of existing seeded runs. The plain loop keeps the sequence exactly: for position i, draw once, and while the value is among positions 0 to i-1, draw again.

I need to check that dropping the ifs really leaves the sequence unchanged. Take generator results of 5, 7, 5, 7, 5, 9, 11, 13, 15 for a draw. Under the present lines, first is 5 and second is 7. Third starts as 5, and the if sees it equals first and redraws to 7. The while sees 7 equals second and redraws to 5, then sees 5 equals first and redraws to 9, then stops. Fourth, fifth and sixth take 11, 13 and 15 with no collision. That is nine calls and the draw 5 7 9 11 13 15. Under the new loop, position 2 draws 5, finds it among 5 and 7, redraws 7, finds it, redraws 5, finds it, redraws 9 and stops. The rest take 11, 13 and 15. That is again nine calls and the same six values.

A second case exercises two ifs in a row. Suppose the first three are 5, 7, 9 and the fourth is drawn as 5, then 7, then 20. Today the first if sees 5 equals first and redraws to 7. The second if sees 7 equals second and redraws to 20. The while finds 20 free. That is three calls ending in 20. The loop draws 5 (taken), 7 (taken), 20 (free): the same three calls and the same value. In general each if redraw happens only when the current value is among the earlier ones, which is exactly when the loop redraws. The loop stops exactly when the while did. So the two are call-for-call identical.

The shared pieces are two private static helpers placed just before buildNumbers. drawSixDistinct returns an int array of six values in draw order and contains the one loop. drawMainNumbers calls it and copies the result into the six drawn fields of Components. The lucky dip branch calls drawSixDistinct directly and copies into firNum through sixNum, because the picks go to different fields. For the "already drawn" test I use IntStream.of(numbers).limit(index).anyMatch(...). IntStream is already imported for the distinct count in the win check, so no new import is needed. The lambda reads numbers[index] on every evaluation, so after a redraw it compares the new value. I copy the loop variable into a final local because the lambda cannot capture i. For index 0, limit(0) is empty, so the first number is never redrawn, which matches today's single draw of firNumDrawn.

Ordering around the helpers must stay as it is. In manual mode the player's lucky ball is drawn before the main draw. In lucky dip mode the picks come first, then the lucky ball, then the field updates, then the main draw. In both modes the drawn lucky ball comes after the six main numbers. I only replace the contiguous blocks that did the six-number draws, so the lines around them remain: the lucky ball lines, the fields being filled, luckyNumDrawn, the log append, the flag reset and the matching. Filling an array first and assigning the six Components fields afterwards is not observable, since everything runs on the event thread inside one tick.

The comments need to follow. The "one check after another" comment in the manual branch goes away. The probability note about retries moves into the helper loop, where it still holds: at most five of the 49 values are excluded when the sixth is drawn. The lucky dip picks comment keeps saying the picks all differ, now "the same redraw rule as the draw". The lucky dip draw comment now says it is the same shared draw as manual mode rather than "repeats exactly". Later comments still hold, such as the one saying lucky dip picks are always distinct so the distinct count of 6 is met. The javadoc on r still holds too, because every call is still 1 + r.nextInt(49).

Nothing a caller touches changes name or type. The static fields, the timer, the components and buildNumbers' private signature stay as they are. The log format, the week count and the win dialog are untouched. The field parsing in manual mode, with its NumberFormatException behaviour, is outside the changed blocks.

A test should pin down the equivalence directly. With r replaced by a scripted sequence containing collisions, such as 5, 7, 5, 7, 5, 9, 11, 13, 15 after the lucky ball, a manual-mode tick must log 5 7 9 11 13 15 followed by the next value as the drawn lucky ball. In lucky dip mode the same kind of script must produce distinct picks in the fields and then the expected draw line. The existing seeded-run comparison of log plus label also guards the call order, since a single extra or missing nextInt call would shift the whole history.

@@ -329,6 +329,37 @@
 	 */
 	static Random r = new Random();
 
+	/**
+	 * Returns six different numbers from 1 to 49 in the order they are drawn. Each number is
+	 * drawn with 1 + r.nextInt(49) and redrawn until it differs from every number drawn before
+	 * it, so the generator is called once per number and once per retry, in that order.
+	 */
+	private static int[] drawSixDistinct(){
+		int[] numbers = new int[6];
+		for(int i = 0; i < numbers.length; i++){
+			final int index = i;
+			numbers[index] = 1 + r.nextInt(49);
+			// Redrawing until the value differs ends with probability 1. At most five of the 49
+			// values are excluded at any step, so a retry is rarely needed more than once.
+			while(IntStream.of(numbers).limit(index).anyMatch(n -> n == numbers[index])){
+				numbers[index] = 1 + r.nextInt(49);
+			}
+		}
+		return numbers;
+	}
+
+	// Draws the week's six main numbers into Components. The drawn lucky ball is not part of
+	// this draw and is drawn by the caller afterwards.
+	private static void drawMainNumbers(){
+		int[] drawn = drawSixDistinct();
+		Components.firNumDrawn = drawn[0];
+		Components.secNumDrawn = drawn[1];
+		Components.thiNumDrawn = drawn[2];
+		Components.fouNumDrawn = drawn[3];
+		Components.fifNumDrawn = drawn[4];
+		Components.sixNumDrawn = drawn[5];
+	}
+
 	// Draws one week's numbers and checks them against the player's picks
 	private static void buildNumbers(){
 		if(!luckyDipMode){
@@ -346,61 +377,9 @@
 			Components.luckyNum = 1 + r.nextInt(49);
 			txtpnRandomlyGenerated.setText(""+Components.luckyNum);
 
-			// Each drawn number is checked against the earlier drawn numbers one check after
-			// another, and the last check redraws until it differs from all of them.
-			Components.firNumDrawn = 1 + r.nextInt(49);
-			Components.secNumDrawn = 1 + r.nextInt(49);
-			// Redrawing until the values differ ends with probability 1. At most five of the 49
-			// values are excluded at any step, so a retry is rarely needed more than once.
-			while(Components.secNumDrawn == Components.firNumDrawn){
-				Components.secNumDrawn = 1 + r.nextInt(49);
-			}
-			Components.thiNumDrawn = 1 + r.nextInt(49);
-			if(Components.thiNumDrawn == Components.firNumDrawn){
-				Components.thiNumDrawn = 1 + r.nextInt(49);
-			}
-			while(Components.thiNumDrawn == Components.firNumDrawn || Components.thiNumDrawn == Components.secNumDrawn){
-				Components.thiNumDrawn = 1 + r.nextInt(49);
-			}
-			Components.fouNumDrawn = 1 + r.nextInt(49);
-			if(Components.fouNumDrawn == Components.firNumDrawn){
-				Components.fouNumDrawn = 1 + r.nextInt(49);
-			}
-			if(Components.fouNumDrawn == Components.secNumDrawn){
-				Components.fouNumDrawn = 1 + r.nextInt(49);
-			}
-			while(Components.fouNumDrawn == Components.firNumDrawn || Components.fouNumDrawn == Components.secNumDrawn || Components.fouNumDrawn == Components.thiNumDrawn){
-				Components.fouNumDrawn = 1 + r.nextInt(49);
-			}
-			Components.fifNumDrawn = 1 + r.nextInt(49);
-			if(Components.fifNumDrawn == Components.firNumDrawn){
-				Components.fifNumDrawn = 1 + r.nextInt(49);
-			}
-			if(Components.fifNumDrawn == Components.secNumDrawn){
-				Components.fifNumDrawn = 1 + r.nextInt(49);
-			}
-			if(Components.fifNumDrawn == Components.thiNumDrawn){
-				Components.fifNumDrawn = 1 + r.nextInt(49);
-			}
-			while(Components.fifNumDrawn == Components.firNumDrawn || Components.fifNumDrawn == Components.secNumDrawn || Components.fifNumDrawn == Components.thiNumDrawn || Components.fifNumDrawn == Components.fouNumDrawn){
-				Components.fifNumDrawn = 1 + r.nextInt(49);
-			}
-			Components.sixNumDrawn = 1 + r.nextInt(49);
-			if(Components.sixNumDrawn == Components.firNumDrawn){
-				Components.sixNumDrawn = 1 + r.nextInt(49);
-			}
-			if(Components.sixNumDrawn == Components.secNumDrawn){
-				Components.sixNumDrawn = 1 + r.nextInt(49);
-			}
-			if(Components.sixNumDrawn == Components.thiNumDrawn){
-				Components.sixNumDrawn = 1 + r.nextInt(49);
-			}
-			if(Components.sixNumDrawn == Components.fouNumDrawn){
-				Components.sixNumDrawn = 1 + r.nextInt(49);
-			}
-			while(Components.sixNumDrawn == Components.firNumDrawn || Components.sixNumDrawn == Components.secNumDrawn || Components.sixNumDrawn == Components.thiNumDrawn || Components.sixNumDrawn == Components.fouNumDrawn || Components.sixNumDrawn == Components.fifNumDrawn){
-				Components.sixNumDrawn = 1 + r.nextInt(49);
-			}
+			// The six main numbers are drawn all different, with the same redraw rule as the
+			// lucky dip picks.
+			drawMainNumbers();
 			// The drawn lucky ball is drawn separately from the six main numbers and may equal one
 			// of them.
 			Components.luckyNumDrawn = 1 + r.nextInt(49);
@@ -447,58 +426,14 @@
 
 		}else{
 			// Lucky dip mode picks the player's six numbers at random every week instead of
-			// reading the fields, using the same redraw pattern as the draw, so the picks all differ.
-			Components.firNum = 1 + r.nextInt(49);
-			Components.secNum = 1 + r.nextInt(49);
-			while(Components.secNum == Components.firNum){
-				Components.secNum = 1 + r.nextInt(49);
-			}
-			Components.thiNum = 1 + r.nextInt(49);
-			if(Components.thiNum == Components.firNum){
-				Components.thiNum = 1 + r.nextInt(49);
-			}
-			while(Components.thiNum == Components.firNum || Components.thiNum == Components.secNum){
-				Components.thiNum = 1 + r.nextInt(49);
-			}
-			Components.fouNum = 1 + r.nextInt(49);
-			if(Components.fouNum == Components.firNum){
-				Components.fouNum = 1 + r.nextInt(49);
-			}
-			if(Components.fouNum == Components.secNum){
-				Components.fouNum = 1 + r.nextInt(49);
-			}
-			while(Components.fouNum == Components.firNum || Components.fouNum == Components.secNum || Components.fouNum == Components.thiNum){
-				Components.fouNum = 1 + r.nextInt(49);
-			}
-			Components.fifNum = 1 + r.nextInt(49);
-			if(Components.fifNum == Components.firNum){
-				Components.fifNum = 1 + r.nextInt(49);
-			}
-			if(Components.fifNum == Components.secNum){
-				Components.fifNum = 1 + r.nextInt(49);
-			}
-			if(Components.fifNum == Components.thiNum){
-				Components.fifNum = 1 + r.nextInt(49);
-			}
-			while(Components.fifNum == Components.firNum || Components.fifNum == Components.secNum || Components.fifNum == Components.thiNum || Components.fifNum == Components.fouNum){
-				Components.fifNum = 1 + r.nextInt(49);
-			}
-			Components.sixNum = 1 + r.nextInt(49);
-			if(Components.sixNum == Components.firNum){
-				Components.sixNum = 1 + r.nextInt(49);
-			}
-			if(Components.sixNum == Components.secNum){
-				Components.sixNum = 1 + r.nextInt(49);
-			}
-			if(Components.sixNum == Components.thiNum){
-				Components.sixNum = 1 + r.nextInt(49);
-			}
-			if(Components.sixNum == Components.fouNum){
-				Components.sixNum = 1 + r.nextInt(49);
-			}
-			while(Components.sixNum == Components.firNum || Components.sixNum == Components.secNum || Components.sixNum == Components.thiNum || Components.sixNum == Components.fouNum || Components.sixNum == Components.fifNum){
-				Components.sixNum = 1 + r.nextInt(49);
-			}
+			// reading the fields, using the same redraw rule as the draw, so the picks all differ.
+			int[] picks = drawSixDistinct();
+			Components.firNum = picks[0];
+			Components.secNum = picks[1];
+			Components.thiNum = picks[2];
+			Components.fouNum = picks[3];
+			Components.fifNum = picks[4];
+			Components.sixNum = picks[5];
 			Components.luckyNum = 1 + r.nextInt(49);
 			txtpnRandomlyGenerated.setText(""+Components.luckyNum);
 
@@ -511,59 +446,9 @@
 			txtFifth.setText(""+Components.fifNum);
 			txtSix.setText(""+Components.sixNum);
 
-			// This draw repeats the manual-mode draw exactly. Only the source of the player's
+			// This is the same shared draw as in manual mode. Only the source of the player's
 			// picks differs between the two branches.
-			Components.firNumDrawn = 1 + r.nextInt(49);
-			Components.secNumDrawn = 1 + r.nextInt(49);
-			while(Components.secNumDrawn == Components.firNumDrawn){
-				Components.secNumDrawn = 1 + r.nextInt(49);
-			}
-			Components.thiNumDrawn = 1 + r.nextInt(49);
-			if(Components.thiNumDrawn == Components.firNumDrawn){
-				Components.thiNumDrawn = 1 + r.nextInt(49);
-			}
-			while(Components.thiNumDrawn == Components.firNumDrawn || Components.thiNumDrawn == Components.secNumDrawn){
-				Components.thiNumDrawn = 1 + r.nextInt(49);
-			}
-			Components.fouNumDrawn = 1 + r.nextInt(49);
-			if(Components.fouNumDrawn == Components.firNumDrawn){
-				Components.fouNumDrawn = 1 + r.nextInt(49);
-			}
-			if(Components.fouNumDrawn == Components.secNumDrawn){
-				Components.fouNumDrawn = 1 + r.nextInt(49);
-			}
-			while(Components.fouNumDrawn == Components.firNumDrawn || Components.fouNumDrawn == Components.secNumDrawn || Components.fouNumDrawn == Components.thiNumDrawn){
-				Components.fouNumDrawn = 1 + r.nextInt(49);
-			}
-			Components.fifNumDrawn = 1 + r.nextInt(49);
-			if(Components.fifNumDrawn == Components.firNumDrawn){
-				Components.fifNumDrawn = 1 + r.nextInt(49);
-			}
-			if(Components.fifNumDrawn == Components.secNumDrawn){
-				Components.fifNumDrawn = 1 + r.nextInt(49);
-			}
-			if(Components.fifNumDrawn == Components.thiNumDrawn){
-				Components.fifNumDrawn = 1 + r.nextInt(49);
-			}
-			while(Components.fifNumDrawn == Components.firNumDrawn || Components.fifNumDrawn == Components.secNumDrawn || Components.fifNumDrawn == Components.thiNumDrawn || Components.fifNumDrawn == Components.fouNumDrawn){
-				Components.fifNumDrawn = 1 + r.nextInt(49);
-			}
-			Components.sixNumDrawn = 1 + r.nextInt(49);
-			if(Components.sixNumDrawn == Components.firNumDrawn){
-				Components.sixNumDrawn = 1 + r.nextInt(49);
-			}
-			if(Components.sixNumDrawn == Components.secNumDrawn){
-				Components.sixNumDrawn = 1 + r.nextInt(49);
-			}
-			if(Components.sixNumDrawn == Components.thiNumDrawn){
-				Components.sixNumDrawn = 1 + r.nextInt(49);
-			}
-			if(Components.sixNumDrawn == Components.fouNumDrawn){
-				Components.sixNumDrawn = 1 + r.nextInt(49);
-			}
-			while(Components.sixNumDrawn == Components.firNumDrawn || Components.sixNumDrawn == Components.secNumDrawn || Components.sixNumDrawn == Components.thiNumDrawn || Components.sixNumDrawn == Components.fouNumDrawn || Components.sixNumDrawn == Components.fifNumDrawn){
-				Components.sixNumDrawn = 1 + r.nextInt(49);
-			}
+			drawMainNumbers();
 			Components.luckyNumDrawn = 1 + r.nextInt(49);
 			// The log line has the same format as in manual mode.
 			txtNumbers.append(Components.firNumDrawn+" "+Components.secNumDrawn+" "+Components.thiNumDrawn+" "+Components.fouNumDrawn+" "+Components.fifNumDrawn+" "+Components.sixNumDrawn+" "+Components.luckyNumDrawn+"\n");
